Each action the document viewer sends through onAction builds a log message containing its entire payload, so a large payload is copied in full before the action is even looked at. Make the cost of that log line independent of payload size. Short payloads should be logged exactly as today. Long ones may be shortened, provided the line still shows the action, the start of the payload and its total length.

onAction starts by concatenating the action and the whole payload into one string and passing it to LogHelper.e, and only then reaches the switch on the action. The concatenation is evaluated before the logger is called, so its price is paid whatever the logger does with the text. It is also paid for every action, whether or not a case matches. The switch needs only the action string, so the payload copy is the one part of this entry point whose cost grows with its input. Payloads come from the viewer page, and their size is probably not bounded on this side.

I want to cap how much of the payload goes into the message, not drop the log line or lower its level. The line is probably useful when someone traces bridge traffic, and the start of a payload usually says what it is. Moving the log below the switch would lose the record of matched actions, logging only matched actions would lose the record of actions nobody handles, and a large payload on an action that is still logged would still be copied. Taking a substring and concatenating it would also bound the cost, but it makes an extra intermediate string. StringBuilder can append a range of the payload directly.

With a limit of 256 chars, take the action DLAct_NotifyDocumentViewJSPageLoadSuccess, which is 41 chars long. With the payload {"ok":true}, the message is "onAction: ", the action, ", payload: " and the 11 payload chars, both now and afterwards. With a payload of 100000 letters, the present line builds a message of 100062 chars. The new code builds one of 336: the same prefix, the first 256 letters, and then "... (100000 chars)". The total length stays in the line, so a reader can see that the text was cut and by how much.

The boundary needs care. A payload of exactly 256 chars is still logged whole, and one of 257 is the first to be shortened. If the cut would fall right after a high surrogate, I move it back by one so that the line does not end in half a character; the preview is then 255 chars. The helper calls length() on the payload, where concatenation would have tolerated null. The parameter is already declared @NonNull, so I rely on that contract and add no check.

Dispatch does not change: the switch still receives the same action, and the handler still gets the complete payload, because only the log text is shortened. The class keeps its implicit no-argument constructor, which its factory uses to create it. The comment above the log call promises the full payload, so it has to be reworded. A test should pin the message for lengths 256 and 257, and for a surrogate pair straddling the limit. Anything that reads complete long payloads out of the log would notice the difference, which still has to be checked.

@@ -32,10 +32,35 @@
 
   public static final String TAG = "ZmOnlineFileViewer";
   /**
+   * Longest part of a payload, in chars, that is copied into the log line of an action.
+   */
+  private static final int MAX_LOGGED_PAYLOAD_CHARS = 256;
+  /**
    * Holds at most one UI; a new registration replaces the previous one, and unregister clears it
    * whichever UI calls.
    */
   private IOnlineFileViewerService.FileViewerUi ui;
+
+  @NonNull
+  private static String buildActionLog(@NonNull String action, @NonNull String payload) {
+    int length = payload.length();
+    if (length <= MAX_LOGGED_PAYLOAD_CHARS) {
+      return "onAction: " + action + ", payload: " + payload;
+    }
+    int end = MAX_LOGGED_PAYLOAD_CHARS;
+    // Step back by one rather than cut a surrogate pair in half.
+    if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+      end--;
+    }
+    return new StringBuilder("onAction: ")
+        .append(action)
+        .append(", payload: ")
+        .append(payload, 0, end)
+        .append("... (")
+        .append(length)
+        .append(" chars)")
+        .toString();
+  }
 
   @Nullable
   private us.zoom.module.api.bridge.BridgeMessage handlePageLoadSuccessfully(@NonNull String action,
@@ -89,8 +114,9 @@
   @Nullable
   @Override
   public us.zoom.module.api.bridge.BridgeMessage onAction(@NonNull String action, @NonNull String payload) {
-    // Every incoming action is logged with its full payload at error level.
-    LogHelper.e(TAG, "onAction: " + action + ", payload: " + payload);
+    // Every incoming action is logged at error level. A long payload is shortened there, so the
+    // cost of the log line does not grow with the payload.
+    LogHelper.e(TAG, buildActionLog(action, payload));
     switch (action) {
       case "DLAct_NotifyDocumentViewJSPageLoadSuccess":
         return handlePageLoadSuccessfully(action, payload);
